A batch of list requests can only grow. Once entries go in, a caller has no way to see how many there are, to fold one batch into another, or to cut a batch that has become too large into several smaller ones, because the list is private. Callers that collect requests per department end up sending one batch per source, or one unbounded batch. We want callers to be able to merge batches without sending the same list request twice, and to break a batch into pieces of bounded size. Each piece should keep the original retry setting.

Right now MultiListRequest is an append-only container. The constructors create an empty RequestList, and the add overloads append a ListRequest, each except add(ListRequest) wrapping its arguments in a new one. The only thing a caller can ask of the batch is hasPayload, which reports whether RequestList.size() is non-zero. Nothing exposes the count. Nothing lets two batches become one, and nothing lets one become several. Since RequestList is private and is the field serialized into the RequestData element, the class itself has to offer these operations. Callers cannot assemble them from outside.

The program has a downloader that builds several MultiListRequest objects, some with MAX_SEND_COUNT as the retry limit and some without. It fills them per department through helpers like addLockInfoReq and addVisitDataRequest, and checks hasPayload before sending each one. That pattern is exactly where merging and size-limited splitting would help. Requests gathered for several departments could be combined, and the combined batch could then be cut to a bounded size before going out.

I add three things, all about reshaping a batch: a size method, an addAll that takes another MultiListRequest, and a split that takes a maximum entry count and returns a List of new batches. That needs one new import, java.util.List. The header comment and the comment on mMaxRetry both need extending, because they describe how the batch is filled and where the retry setting comes from, and both now have more to say.

For addAll I go with "append what is not already here" rather than blind concatenation. The class already treats ListRequest.equals as meaningful: its own equals is built on RequestList.contains. A batch that asks for the same list twice in one request is probably wasteful at best. The method walks the other batch's RequestList in order and appends each entry this batch does not yet contain. It returns how many it appended, so a caller can tell whether the merge contributed anything. Duplicates inside the other batch also collapse: after the first copy is appended, contains finds it and the second copy is skipped. Merging a batch into itself is harmless. Every entry is already contained, so nothing is added while the list is being iterated, and no concurrent modification can occur. The other batch's mMaxRetry is deliberately ignored, and the receiving batch keeps its own setting. I state that in the method's comment so nobody expects the limits to combine.

For split I considered changing this batch in place: keep the first chunk and return the rest. Returning fresh batches and leaving the original untouched is simpler to reason about. The caller can still hold the original for logging or comparison, and every result is an ordinary MultiListRequest that goes through the same hasPayload-and-send path. Each new batch is built with new MultiListRequest(mMaxRetry). That passes the override through unchanged, including -1, which the constructor stores as-is and maxRetry then treats as "fall back to super.maxRetry()". A batch made with the no-argument constructor therefore yields chunks that also fall back. A batch made with MAX_SEND_COUNT yields chunks limited to MAX_SEND_COUNT. The ListRequest objects themselves are shared between the original and the chunks, not copied. That is fine, since nothing in this class mutates an entry after adding it.

Edge cases for split: a maxEntries below 1 makes no sense and would otherwise start a fresh batch for every entry or never fill one. So I throw an IllegalArgumentException whose message names the value. An empty batch gives an empty list, not a list holding one empty batch. Callers already guard with hasPayload, so an empty result needs no extra checks. When the count divides evenly, no trailing empty batch appears, because a new chunk is only started when there is an entry to put in it.

A worked example. Take a batch built with new MultiListRequest(1) holding five entries, E1 through E5. Today the only options are to send all five together or to build separate batches by hand at the point of adding. With the new code, split(2) returns three batches: [E1, E2], [E3, E4], [E5]. Each reports maxRetry() of 1 and the original still holds all five. split(5) and split(10) both return a single batch with all five entries. split(0) throws.

A second example for merging. A batch holding A and B receives addAll from a batch holding B and C. Afterwards the first batch holds A, B, C in that order, the call returns 1, and the second batch still holds B and C. Calling the same addAll again returns 0 and changes nothing.

There is an interaction with equals I leave alone but want to note. Equality here is a subset check, so every chunk produced by split compares equal to the original batch, while the original does not compare equal to a chunk unless it is no larger. The client request queue probably compares queued requests with equals. Whether it would treat a chunk as a duplicate of an already-queued full batch still has to be checked by whoever wires split into the sending path. Reworking equals is a separate concern and stays as it is.

Nothing existing changes behaviour. The add overloads, hasPayload, getPriority, maxRetry, equals and toString keep their code. The serialized shape is unchanged: no new field is added, and mMaxRetry stays transient, so the XML a server receives is the same. The default constructor the XML library needs is untouched. Every existing call compiles and behaves as before, including the swapped-argument add used in the XML test.

Tests should pin down a few things. split preserves order, respects the limit exactly at the boundary, returns an empty list for an empty batch, and rejects zero and negative limits. Chunks carry both an explicit retry override and the -1 fallback. The original batch is unchanged after splitting. addAll appends in order, skips entries already present and duplicates within its argument, returns the right count, leaves its argument untouched, and is a no-op when a batch is merged with itself. An XML round trip of a split chunk would confirm each piece serializes like any other RequestData element.

@@ -1,12 +1,15 @@
 /*
  * Batches ListRequest entries into one RequestData element holding their RequestList. Callers fill
  * it through the add overloads, each of which wraps its arguments in a new ListRequest, and can
- * check hasPayload before sending. The retry count falls back to the superclass unless the
- * constructor supplies one.
+ * check hasPayload before sending. Batches can be combined with addAll, which skips entries
+ * already present, and a batch that has grown too large can be cut into smaller ones with split.
+ * The retry count falls back to the superclass unless the constructor supplies one; batches
+ * produced by split carry the same retry setting as the batch they came from.
  */
 package se.dravavia.android.network.outgoing.payload.requests;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Root;
@@ -22,7 +25,8 @@
 public final class MultiListRequest extends Request {
 
     /**
-     * -1 means no override; the field is transient, so it is kept out of the XML.
+     * -1 means no override; the field is transient, so it is kept out of the XML. Batches made
+     * by split copy this value unchanged, while addAll leaves it as it is.
      */
     private transient int mMaxRetry = -1;
     private ArrayList<ListRequest> RequestList;
@@ -37,6 +41,24 @@
 
     public void add(ListRequest req) {
         RequestList.add(req);
+    }
+
+    /**
+     * Appends the entries of another batch that are not already in this one, compared with
+     * ListRequest.equals, keeping their order. The other batch is left unchanged and its retry
+     * setting is ignored.
+     *
+     * @return the number of entries that were appended
+     */
+    public int addAll(MultiListRequest other) {
+        int added = 0;
+        for(ListRequest req : other.RequestList) {
+            if(!RequestList.contains(req)) {
+                RequestList.add(req);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void add(ListType type, ListKey key, String value) {
@@ -56,6 +78,13 @@
 
     public void add(ListType type, ListKey key, String value, String param) {
         RequestList.add(new ListRequest(type, key, value, param));
+    }
+
+    /**
+     * Returns the number of ListRequest entries currently in this batch.
+     */
+    public int size() {
+        return RequestList.size();
     }
 
     public boolean hasPayload() {
@@ -78,6 +107,31 @@
     @Override
     public int maxRetry() {
         return mMaxRetry == -1 ? super.maxRetry() : mMaxRetry;
+    }
+
+    /**
+     * Cuts this batch into consecutive batches of at most maxEntries entries each, in the
+     * original order. Every new batch keeps this batch's retry setting. This batch is not
+     * changed. An empty batch gives an empty list.
+     *
+     * @param maxEntries the largest number of entries a single batch may hold, at least 1
+     * @return the new batches, never null
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public List<MultiListRequest> split(int maxEntries) {
+        if(maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        List<MultiListRequest> batches = new ArrayList<>();
+        MultiListRequest current = null;
+        for(ListRequest req : RequestList) {
+            if(current == null || current.RequestList.size() >= maxEntries) {
+                current = new MultiListRequest(mMaxRetry);
+                batches.add(current);
+            }
+            current.RequestList.add(req);
+        }
+        return batches;
     }
 
     @Override
